On the about slide that inserts the partner name into its two texts, any styling those texts carry, such as bold or colored words, disappears once the name is filled in. The texts should keep their styling, with the same wording as today, so the slide appears as designed.

The partner slide reads each of its two text views, turns the content into a String with toString(), replaces %1$s with the partner name and sets the result back. The wording comes out right, but a String holds characters only. If the layout text comes from a resource with markup, getText() returns a CharSequence with spans, and toString() drops them before the replacement even starts. Whether the current layouts use markup still has to be checked, but this code defeats it whenever they do.

The substitution therefore has to happen on text that can hold spans. I copy the view's content into a SpannableStringBuilder and replace the placeholder inside it. String.format is no alternative: it also returns a plain String, and it would trip over any other % in the text, which the existing comment deliberately avoids. TextUtils.replace keeps spans but handles only the first occurrence of each source, whereas String.replace handles all of them, so I search in a loop. Both views need the same treatment, so I go over their two ids instead of writing the loop twice.

Take the text "Welcome to %1$s" with "Welcome" in bold and the partner name P. Today the view ends up with "Welcome to P" with no bold at all; with the builder it shows "Welcome to P" with "Welcome" still bold. For "%1$s is 100% %1$s" both ways give "P is 100% P", since the lone % never matches the placeholder.

The search has to resume after the inserted name, not at its start. Otherwise a name that itself contains %1$s would be expanded again without end, while String.replace makes a single pass. A text without the placeholder simply goes back with its content intact. A test should pin down a span outside the placeholder, a span covering exactly the placeholder, which should then cover the whole name, and a text with the placeholder twice.

@@ -7,6 +7,7 @@
 package com.tordaria.ingosdk.android.ui.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,16 +56,23 @@
                     partnerName = InstanceManager.getUserSession().getPartnerName();
                 }
                 
-                String s;
                 // The layout text holds a literal %1$s placeholder, which is replaced by plain
                 // substitution instead of String.format, so any other % in the text is left alone;
                 // for example "Welcome to %1$s" with partner name P becomes "Welcome to P".
-                s = ((TextView) rootView.findViewById(ViewIds.aboutPartnerFirstText)).getText().toString().replace(
-                    "%1$s", partnerName);
-                ((TextView) rootView.findViewById(ViewIds.aboutPartnerFirstText)).setText(s);
-                s = ((TextView) rootView.findViewById(ViewIds.aboutPartnerSecondText)).getText().toString().replace(
-                    "%1$s", partnerName);
-                ((TextView) rootView.findViewById(ViewIds.aboutPartnerSecondText)).setText(s);
+                // The replacement works on a spannable copy, so styling in the text is kept.
+                for(int textId : new int[] {ViewIds.aboutPartnerFirstText, ViewIds.aboutPartnerSecondText})
+                {
+                    TextView textView = (TextView) rootView.findViewById(textId);
+                    SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
+                    int start = TextUtils.indexOf(text, "%1$s");
+                    while(start >= 0)
+                    {
+                        text.replace(start, start + "%1$s".length(), partnerName);
+                        // Continue behind the inserted name, which is never expanded itself.
+                        start = TextUtils.indexOf(text, "%1$s", start + partnerName.length());
+                    }
+                    textView.setText(text);
+                }
                 break;
                 
             case 2:
